The mock dictionaries service always builds the same sample catalogue: ten brands, each with one class of ten models. The finished list is then dropped, because it is neither passed to the posted event nor kept anywhere. Code running against the mock cannot try an empty catalogue, a brand with several classes or a long list, and cannot see which brands were made. Let whoever creates the service choose how many brands, classes per brand and models per class it builds, rejecting negative counts, and let them read the brands from the latest load. Creating it without arguments must keep today's sample data.

The brand handler is the one place in this mock that does real work, and its result goes nowhere. It fills a local list called carBrands, then constructs a BrandsLoadedEvent from the incoming request event alone and posts that. The list is not an argument to the event and is not assigned to a field, so it becomes unreachable as soon as the method returns. Anyone who wants to know what the mock made has to read the source.

The second limit is that the shape is fixed in literals. The outer loop stops at 10, the inner loop stops at 10, and between them exactly one class is created per brand, named "Modification 1" with id "123". A screen or test that should cope with no brands, with several classes under a brand, or with a list long enough to scroll has no way to ask for that short of altering the loops.

These two gaps belong together. If I only made the sizes adjustable, the choice would have no visible effect, since the list would still be thrown away. If I only exposed the list, it would always be the same ten brands. So I want the sizes settable and the resulting brands readable, as one feature.

The obvious alternative is to put the brands into the BrandsLoadedEvent. That may well be right eventually, but the only use of that class here is its constructor taking the request event. Whether it has a place for the brands still has to be checked, and changing what the event carries would reach its subscribers. Keeping the latest list on the mock itself leaves the posted event exactly as it is and still gives a test something to compare with.

For the sizes I prefer constructor arguments to setters. The counts become final fields, so a given service produces the same shape on every load and nobody has to reason about a size that changes between two requests. MockModule creates the service with new MockDictionariesService(), and that call has to keep compiling. Declaring a constructor with arguments removes the implicit one, so I need an explicit constructor without arguments that delegates with 10, 1 and 10.

Several classes per brand raise a question the present code never faces: what the second class is called and which id it has. The existing name already ends in a number, so counting on from it is natural, giving "Modification 2" and so on. For ids I start at 123 and add the class position, which leaves the first class at "123" and gives the next one "124". Within a brand the ids are therefore distinct.

Across brands the ids still repeat, because every brand starts again at 123. That is already the case today, where all ten brands have a class with id "123". I leave it alone, since making ids unique across the catalogue would alter the default data, and the default has to stay as it is. Models likewise keep having a name and no id.

Taking the default case through both versions: today a load builds Brend1 with id "0" up to Brend10 with id "9", each with "Modification 1" under "123" and models Model1 to Model10. With the no-argument constructor the loops run to the same bounds and the strings come out the same, since 123 plus position 0 converts to "123" and the class name is "Modification " followed by 1. The difference is that the ten brands can now be read afterwards.

Now a case that cannot be expressed today: two brands, three classes, four models. The present loops would give ten brands regardless. The new ones give Brend1 and Brend2 with ids "0" and "1", each holding Modification 1, 2 and 3 under "123", "124" and "125", and each of those holding Model1 to Model4. That is six class objects and twenty-four models in total, all separate instances, because every brand builds its own.

Zero is worth allowing at each level. Zero brands yields an empty list and the response event is still posted, which is precisely the empty state someone would want to exercise. Zero classes or zero models yields an empty list on the owning object, not an unset one, because the list is created before its loop. A negative count has no meaning, and the loops would silently treat it as zero, so the constructor refuses it with an IllegalArgumentException before any count is stored.

Order matters when storing the result. Otto delivers the post on the calling thread, so a subscriber runs inside the handler. If I stored the list after posting, a subscriber that looked at the mock while reacting to the event would see the previous load, or nothing on the first one. I therefore assign the field first and post second. Before any load the field holds an empty list, so a reader never gets null.

The list I hand out is wrapped as unmodifiable, which needs the Collections import. That stops a reader from adding or removing brands in the kept result by accident. It does not freeze the brands themselves, which have setters, and I do not try to copy them: this is sample data, and each load builds a fresh list anyway, so a reader who keeps an earlier one is not affected by a later load.

With the nested lists now depending on two more counts, leaving everything inline would put three loops inside the handler. I move the class and model construction into two private methods, so the handler reads as brands, store, post. Neither carries the Subscribe annotation, so Otto does not treat them as handlers. The comments that state fixed totals, in the file header and above the brand loop, become true only for the defaults, and I reword them to say so.

A test should pin the default shape first: ten brands, one class each with id "123", ten models each. It should then create a service with 2, 3 and 4, send a load request and check the counts along with the three class ids. Further cases are an empty list before any load, zero brands with the event still arriving, a subscriber reading the brands while it handles the event, and a negative value in each of the three positions being refused. The test needs a working event bus on the service, which probably comes from AbstractService, and how to supply it there has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements IDictionariesService with handlers whose bodies are empty, except onLoadBrands, which
- * is the only handler here annotated as an Otto subscriber. onLoadBrands builds ten sample brands,
- * each with one class holding ten models, and then posts a BrandsLoadedEvent built from the
- * incoming request event. Every other dictionary request (help, countries, jobs, OBD issues,
+ * is the only handler here annotated as an Otto subscriber. onLoadBrands builds sample brands, by
+ * default ten of them, each with one class holding ten models. It keeps them for getSampleBrands
+ * and then posts a BrandsLoadedEvent built from the incoming request event. The event is not given
+ * the brands. Every other dictionary request (help, countries, jobs, OBD issues,
  * searches and lookups by id) returns without posting anything, so subscribers waiting for those
  * responses get nothing from this class.
  */
@@ -37,9 +38,45 @@
 import com.dalvoto.model.CarModelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MockDictionariesService extends AbstractService implements IDictionariesService {
+    private static final int DEFAULT_BRAND_COUNT = 10;
+    private static final int DEFAULT_CLASSES_PER_BRAND = 1;
+    private static final int DEFAULT_MODELS_PER_CLASS = 10;
+    private static final int FIRST_CLASS_ID = 123;
+
+    private final int brandCount;
+    private final int classesPerBrand;
+    private final int modelsPerClass;
+    private List<BrandInfo> sampleBrands = Collections.emptyList();
+
+    public MockDictionariesService() {
+        this(DEFAULT_BRAND_COUNT, DEFAULT_CLASSES_PER_BRAND, DEFAULT_MODELS_PER_CLASS);
+    }
+
+    /**
+     * Sets the size of the sample catalogue. Each count may be zero, which gives an empty list at
+     * that level, but not negative.
+     */
+    public MockDictionariesService(int brandCount, int classesPerBrand, int modelsPerClass) {
+        if (brandCount < 0 || classesPerBrand < 0 || modelsPerClass < 0) {
+            throw new IllegalArgumentException("Sample counts must not be negative");
+        }
+        this.brandCount = brandCount;
+        this.classesPerBrand = classesPerBrand;
+        this.modelsPerClass = modelsPerClass;
+    }
+
+    /**
+     * Returns the brands built for the latest OnLoadBrandsEvent, or an empty list before the first
+     * one. The list cannot be modified, and every load replaces it with a new one.
+     */
+    public List<BrandInfo> getSampleBrands() {
+        return sampleBrands;
+    }
+
     /**
      * Like the other handlers without the subscriber annotation, this ignores its event.
      */
@@ -67,31 +104,17 @@
     @Subscribe
     public void onLoadBrands(OnLoadBrandsEvent dictionary) {
         List<BrandInfo> carBrands = new ArrayList<>();
-        // Brand i gets the name "Brend" + (i+1) and the id i, so names run Brend1 to Brend10 while
-        // ids run "0" to "9".
-        for (int i = 0; i<10; i++) {
+        // Brand i gets the name "Brend" + (i+1) and the id i, so with the default size names run
+        // Brend1 to Brend10 while ids run "0" to "9".
+        for (int i = 0; i<brandCount; i++) {
             BrandInfo carBrandInfo = new BrandInfo();
             carBrandInfo.setName("Brend"+(i+1));
             carBrandInfo.setId(String.valueOf(i));
-            // Each brand gets exactly one class, named "Modification 1" with id "123", so all ten
-            // brands carry separate class objects with the same id value.
-            List<CarClassInfo> carClasses = new ArrayList<>();
-            CarClassInfo carClassInfo = new CarClassInfo();
-            List<CarModelInfo> carModelInfos = new ArrayList<>();
-            // Models are named Model1 to Model10 and are given no id.
-            for (int j = 0; j<10; j++){
-                CarModelInfo carModelInfo = new CarModelInfo();
-                carModelInfo.setName("Model"+(j+1));
-                carModelInfos.add(carModelInfo);
-            }
-            carClassInfo.setName("Modification 1");
-            carClassInfo.setId("123");
-            carClassInfo.setCarModels(carModelInfos);
-
-            carClasses.add(carClassInfo);
-            carBrandInfo.setClasses(carClasses);
+            carBrandInfo.setClasses(createCarClasses());
             carBrands.add(carBrandInfo);
         }
+        // Stored before the post, so that a subscriber handling the event already sees these brands.
+        sampleBrands = Collections.unmodifiableList(carBrands);
         // The response event is built from the request event passed in, and Otto delivers the post
         // to subscribers on the calling thread.
         BrandsLoadedEvent event = new BrandsLoadedEvent(dictionary);
@@ -175,4 +198,34 @@
     public void onFilterOBDIssue(OnGetOBDIssuesByCodesEvent event) {
 
     }
+
+    /**
+     * Builds the classes of one brand. Names count up from "Modification 1" and ids from "123".
+     * Every brand starts again at the first id, so brands carry separate class objects with the
+     * same id values.
+     */
+    private List<CarClassInfo> createCarClasses() {
+        List<CarClassInfo> carClasses = new ArrayList<>();
+        for (int i = 0; i<classesPerBrand; i++) {
+            CarClassInfo carClassInfo = new CarClassInfo();
+            carClassInfo.setName("Modification "+(i+1));
+            carClassInfo.setId(String.valueOf(FIRST_CLASS_ID+i));
+            carClassInfo.setCarModels(createCarModels());
+            carClasses.add(carClassInfo);
+        }
+        return carClasses;
+    }
+
+    /**
+     * Builds the models of one class. Names count up from Model1, and no id is given.
+     */
+    private List<CarModelInfo> createCarModels() {
+        List<CarModelInfo> carModelInfos = new ArrayList<>();
+        for (int i = 0; i<modelsPerClass; i++) {
+            CarModelInfo carModelInfo = new CarModelInfo();
+            carModelInfo.setName("Model"+(i+1));
+            carModelInfos.add(carModelInfo);
+        }
+        return carModelInfos;
+    }
 }
